CotaTO shares its Date objects with whoever gives or receives them. The registration date and the validity start and end dates are stored and returned as the same references, so the object built from a Cota entity holds the entity's own Date instances. Any caller that adjusts a returned date in place also changes the entity, and may change the transfer object behind its back. Each CotaTO should own its three dates, with null staying null and values comparing equal. Results should be unchanged for callers that only read the dates.

CotaTO is a plain transfer object. Its createFrom copies fields from a Cota entity, and the class comment says the dates are copied "as they are". For the three Date fields, dataCadastro, dataInicioVigencia and dataFimVigencia, that means the references are copied. The setters store whatever Date they receive and the getters hand back the stored object. After createFrom, the transfer object and the entity point at the very same Date instances.

That is a real bug, not just a style concern, because java.util.Date is mutable. The object is built in CotacaoQuery straight from a Cota that is probably still attached to a persistence context. It is then passed around the cotação logic, for example into CotacaoVOFactory, which feeds getDataCadastro, getDataInicioVigencia and getDataFimVigencia into a builder. If anything along that path calls setTime on one of those dates, or rounds it to midnight in place, the change lands on the entity. A managed entity whose date has changed in place may be flushed back to the database, so a read-only lookup could quietly alter a stored quota. The reverse also holds. A caller that passes a Date into a setter and later reuses or changes that object changes the transfer object's state too.

The String, Long and byte fields have no such problem, because they are immutable or primitive. ComboTO is a different type with its own conversion through ModelUtil, and I leave it alone. Only the three Date fields need to own their values.

I want the copying done in the accessors, not only in createFrom. If createFrom alone cloned the entity's dates, getDataInicioVigencia would still expose the internal object, and setDataFimVigencia would still keep a caller's reference. So each setter stores a copy and each getter returns a copy. createFrom already goes through the setters, so it gets the copies without any change to its body. Its "each field is read once" contract stays true, since each entity getter is still called once.

For the copy itself I use Date.clone rather than new Date(data.getTime()). The entity may well return java.sql.Date or java.sql.Timestamp for these columns, and building a fresh java.util.Date would change the runtime type. A Timestamp would also lose its nanoseconds. That could change how a JSON library writes the value. This object travels through the Retrofit call buscarCota inside a ResponseTO, so the wire format must not change. clone keeps the exact subtype and all of its state. I put the logic in one private static helper so all six accessors behave alike. Null maps to null, which keeps today's behaviour when a quota has no end of validity, for instance.

I considered making the fields some immutable time type instead. That would change the public signatures that CotacaoVOFactory and other callers compile against, and it would change the serialized shape, so it is out. Returning an unmodifiable wrapper is not possible either, since Date has no read-only view. Copying is the only change that keeps every signature and value.

As a worked example, say the entity's getDataInicioVigencia returns an object D holding 1 January 2024 at 00:00. Today createFrom stores D, and to.getDataInicioVigencia() == D is true. A caller that does to.getDataInicioVigencia().setTime(0) moves both the entity's start of validity and the transfer object's to 1 January 1970. With copies, the setter stores a clone D1 and the getter returns a further clone D2. D2.equals(D) is true and D2 == D is false. The same setTime(0) changes only D2, and both the entity and the stored D1 still read 1 January 2024.

A second case is a null end date. cota.getDataFimVigencia() returns null, the setter stores null, and the getter returns null, exactly as now. Callers that test the end date for null see no difference. The other fields, including the null check on cotaOrigem and the id and flag copies, are not touched.

One thing callers can notice is identity. Each call to a date getter now returns a new object, so comparing two getter results with == gives false where it used to give true. Comparing with equals, compareTo, before or after works as before. CotacaoVOFactory and CotacaoAggregateFactory use the values, not their identity, as far as the uses show, so they keep getting what they get today. The cost is one small allocation per access, which is negligible for a DTO read a handful of times.

Reflective serializers are probably unaffected. Gson-style libraries read the fields directly and will see the stored copy, which equals the original and has the same type. Bean-based libraries read through the getters and will see a copy of the same value either way.

Several comments become false and must be updated. The class comment says dates are copied "as they are". The field comment on the registration date and time should say the dates are held as private copies. The createFrom javadoc should mention that the dates arrive as copies. I also add short javadocs on the three getters, because returning a copy is part of their contract and a reader would otherwise expect the usual bean behaviour.

A test should pin down a few things. Build a CotaTO through a setter, change the Date that was passed in, and assert the getter still returns the old value. Change the object returned by a getter and assert a second get is unaffected. For createFrom with a stub Cota, assert the resulting dates equal the entity's but are not the same instances, and that changing them leaves the entity's dates intact. Check that a java.sql.Timestamp passed in comes back as a Timestamp with the same nanoseconds, and that null in gives null out for all three fields.

@@ -1,6 +1,8 @@
 /*
  * Carries one Cota entity across the quotation API, in the form returned by buscarCota. createFrom
- * copies the descriptive text, dates, registration time and flags as they are. It converts the
+ * copies the descriptive text, registration time and flags as they are. The three dates are mutable,
+ * so the object keeps its own copies of them: setters store a copy and getters return a copy, and
+ * neither the entity nor a caller shares a Date instance with this object. It converts the
  * unit of measure to a ComboTO through ModelUtil and reduces the origin Cota to its id. The six
  * idnValida fields are copied the same way and are not read anywhere in this class, and the
  * remaining members are plain accessors with no validation.
@@ -24,7 +26,9 @@
     private String sglTipoCota;
     /**
      * The registration date and time are held separately, the time as a String, and createFrom
-     * copies each from its own entity getter.
+     * copies each from its own entity getter. This date and the two validity dates below are held
+     * as private copies, so changing a Date passed in or handed out never changes this object, and
+     * changing a date read from here never changes the Cota it was built from.
      */
     private Date dataCadastro;
     private String horaCadastro;
@@ -89,12 +93,15 @@
         this.sglTipoCota = sglTipoCota;
     }
 
+    /**
+     * Returns a copy of the registration date, or null when none is set.
+     */
     public Date getDataCadastro() {
-        return dataCadastro;
+        return copiarData(dataCadastro);
     }
 
     public void setDataCadastro(Date dataCadastro) {
-        this.dataCadastro = dataCadastro;
+        this.dataCadastro = copiarData(dataCadastro);
     }
 
     public String getHoraCadastro() {
@@ -105,20 +112,26 @@
         this.horaCadastro = horaCadastro;
     }
 
+    /**
+     * Returns a copy of the start of validity, or null when none is set.
+     */
     public Date getDataInicioVigencia() {
-        return dataInicioVigencia;
+        return copiarData(dataInicioVigencia);
     }
 
     public void setDataInicioVigencia(Date dataInicioVigencia) {
-        this.dataInicioVigencia = dataInicioVigencia;
-    }
-
+        this.dataInicioVigencia = copiarData(dataInicioVigencia);
+    }
+
+    /**
+     * Returns a copy of the end of validity, or null when none is set.
+     */
     public Date getDataFimVigencia() {
-        return dataFimVigencia;
+        return copiarData(dataFimVigencia);
     }
 
     public void setDataFimVigencia(Date dataFimVigencia) {
-        this.dataFimVigencia = dataFimVigencia;
+        this.dataFimVigencia = copiarData(dataFimVigencia);
     }
 
     public byte getIdnAtivo() {
@@ -218,7 +231,8 @@
     }
 
     /**
-     * Requires a non-null cota; each field is read from it once and stored in a new CotaTO.
+     * Requires a non-null cota; each field is read from it once and stored in a new CotaTO. The
+     * dates go through the setters, so the new CotaTO holds copies and not the entity's instances.
      */
     public static CotaTO createFrom(Cota cota) {
         CotaTO to = new CotaTO();
@@ -255,4 +269,13 @@
 
         return to;
     }
+
+    /**
+     * Gives an independent copy of the date, or null for null. Date.clone keeps the runtime type,
+     * so a java.sql.Date or java.sql.Timestamp coming from the entity stays one, with all of its
+     * precision.
+     */
+    private static Date copiarData(Date data) {
+        return data == null ? null : (Date) data.clone();
+    }
 }
